Date fields that arrive as Unix timestamps, such as "1700000000" or "1700000000000", currently parse to null and log "bad date", because only text date patterns are understood. Plain numeric timestamps should be accepted too, in either seconds or milliseconds. Short digit runs, such as compact dates, must not turn into dates near 1970. Existing text formats must keep parsing exactly as they do now.

parseDate trims the input and tries each entry of DATE_FORMATS in turn. The first pattern that parses wins. If none parses, it logs "bad date" under the caller's tag and returns null. Every pattern starts with a yyyy field followed by a '-' or a literal, or with a day name. A string made only of digits reads its whole run as the year and then fails on the missing separator. So "1700000000" gives null and a warning. The type adapter for dates probably hands over whatever text the JSON holds, and many feeds write timestamps as epoch numbers, so those values are lost today.

I'll check for an epoch value before the pattern loop rather than adding a pattern. No SimpleDateFormat pattern reads epoch seconds, and a numeric check is cheap. The check sits in a small private helper that parseDate calls on the trimmed text. If the helper returns a Date, parseDate returns it. Otherwise the loop runs exactly as before, with the same order, the same UTC zone and the same warning. Text with any non-digit character, such as "2024-01-15" or an RFC 822 date, never matches the helper and keeps its current result.

Seconds and milliseconds need telling apart. I use a threshold of 100000000000. Below it the value is seconds, which covers dates up to the year 5138. From it on the value is milliseconds, and as milliseconds it only covers instants after early 1973. That is the usual split and leaves no realistic overlap. For example, "1700000000" is below the threshold, so it becomes 1700000000000 ms, 2023-11-14T22:13:20Z. "1700000000000" is above it and gives the same instant directly. Today both give null.

For edge cases, a bare digit run like "20240115" is not a timestamp someone means. Read as seconds, it would silently become a day in August 1970. So the helper requires at least nine digits, the length of a seconds value since 1973. Shorter runs return null from the helper and then fail the patterns as today. The digit test compares against '0' and '9' rather than Character.isDigit, so other scripts' digits are not taken. A run too long for a long makes Long.parseLong throw NumberFormatException. The helper catches it and falls through, so the result is still null with the warning. Negative timestamps and fractional seconds are not covered and stay unparsed. Nothing else in the class changes, and the comment on DATE_FORMATS stays true because the order of the patterns is untouched.

Tests should cover these cases:
- "1700000000" and "1700000000000" give the same Date.
- " 1700000000 " with spaces also parses.
- "99999999999" is read as seconds and "100000000000" as milliseconds.
- "20240115" and a 25-digit run give null.
- "2024-01-15" and "2024-01-15T10:00:00Z" give the same results as now.

@@ -103,6 +103,10 @@
     public static Date parseDate(String tag, String s) {
         if (isEmpty(s)) {
             return null;
+        }
+        Date epochDate = parseEpoch(s.trim());
+        if (epochDate != null) {
+            return epochDate;
         }
         for (String format : DATE_FORMATS) {
             // A fresh formatter per try shares no formatter state between calls or threads; UTC
@@ -120,6 +124,32 @@
         return null;
     }
 
+    /** Epoch values below this are read as seconds, from it on as milliseconds. */
+    private static final long EPOCH_MILLIS_THRESHOLD = 100000000000L;
+
+    /**
+     * Reads a run of at least nine ASCII digits as a Unix timestamp, in seconds or milliseconds,
+     * or returns null; shorter runs such as a compact 20240115 are not read as timestamps.
+     */
+    private static Date parseEpoch(String text) {
+        if (text.length() < 9) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            long value = Long.parseLong(text);
+            return new Date(value < EPOCH_MILLIS_THRESHOLD ? value * 1000L : value);
+        } catch (NumberFormatException e) {
+            // too long for a long; left to the date formats
+            return null;
+        }
+    }
+
     /** Trimmed text, or null when empty. */
     public static String parseText(String tag, String s) {
         if (s == null) {
